The HUD offset setting accepts values up to 400, but the look-at panel is drawn in scaled GUI pixels, and on common window sizes and GUI scales the screen is only a little over 240 of those pixels tall. Anyone who types a large number, or drags a config-screen slider towards its end, gets a panel placed below the visible area. The HUD then silently stops appearing and looks broken rather than misconfigured. The setting should only accept offsets that keep the panel on screen at the smallest usual GUI height, and its description should say which unit it uses.

The "hud" section defines hudY with defineInRange("hudY", 4, 0, 400). Its comment calls it the distance from the top of the screen and notes that the panel moves down below boss bars. LookHud uses the value as the panel's top edge via Math.max(PeekConfig.HUD_Y.get(), bossBarsBottom + 2). So the number is a plain y coordinate in whatever space the HUD is rendered in, which for an overlay is almost certainly the scaled GUI space. Nothing in the config ties the upper bound to that space. 400 is a round number, not something derived from the screen.

In practice the game picks the GUI scale so the scaled height stays at least 240 in a normal window, and auto scale on common monitors lands only a little above that. A hudY of 300 therefore puts the panel's top edge below the bottom of the screen. The result is not a cramped panel but no panel at all. Because Forge accepts the value as in range, the file is never corrected and nothing hints at the cause. The same happens with values between about 200 and 240: the top edge is on screen, but the name, health and armor rows run off the bottom.

The fix belongs here because the range is the only place the allowed values are decided. I could clamp the value inside LookHud against the real screen height every frame. That is probably more precise, but it would leave the config advertising a range that does not work, and the fix would sit outside the file that owns the setting. Lowering the declared maximum keeps the rule with the setting. Forge's range correction then clamps any stored value above it on the next load and writes the corrected value back, so existing files repair themselves without a migration.

For the new maximum I use 200. It leaves about 40 scaled pixels below the top edge at a height of 240, which should fit a few rows of text. I put the number in a private constant with a comment explaining why it is 200, so the next person does not treat it as arbitrary and raise it again. The key stays "hudY", the default stays 4 and the minimum stays 0, so the stored format is unchanged and anyone on the default sees no difference.

The user-facing comment also gets more precise. It will say the offset is in scaled GUI pixels and is capped so the panel stays visible, and it keeps the sentence about boss bars, which is still true. Forge adds the "Range: 0 ~ 200" line to the file on its own. The class header already says the HUD section holds two clamped integers, which stays true; I add a short clause noting the hudY cap is chosen to keep the panel on screen.

Two examples. A file with hudY = 300 currently loads as 300, and LookHud draws the panel at y 300. On a screen 240 or 270 scaled pixels tall, nothing is visible. With the new bound the value is clamped to 200 on load and the panel appears at y 200. A file with hudY = 4 loads as 4 before and after, and the panel sits in the top-left area exactly as it does now.

The boss-bar adjustment in LookHud can still push the panel below 200 when several bars are showing. That is acceptable because it is temporary and driven by the game, not by a stored value. Users on a large window at GUI scale 1 lose offsets above 200 that would have been visible for them. That trade-off seems right, because a setting that is only safe on some screens is the problem being fixed. Values in the old range between 0 and 200 are unaffected.

A test should build the spec, load a config holding hudY = 300 and check that HUD_Y.get() returns 200. It should check that 200 and 0 pass through unchanged and that the default is still 4. It should also check that the other nine entries keep their keys and defaults.

@@ -3,7 +3,8 @@
  * tooltip toggles sit under the "tooltips" section, and three booleans plus two clamped integers
  * sit under "hud". The tooltip and HUD event code reads the public static handles through get(),
  * and the mod constructor hands SPEC to registerConfig. Each push is matched by a pop before
- * build, so the keys resolve as tooltips.<name> and hud.<name>.
+ * build, so the keys resolve as tooltips.<name> and hud.<name>. The hudY cap is chosen so the
+ * panel cannot be configured off the bottom of the screen.
  */
 package com.zallera.peektips;
 
@@ -30,6 +31,14 @@
     public static final ForgeConfigSpec.IntValue HUD_Y;
     public static final ForgeConfigSpec.BooleanValue HIDE_WITH_OTHER_HUDS;
 
+    /**
+     * Largest accepted hudY, in scaled GUI pixels. The GUI scale keeps the scaled screen at least
+     * 240 pixels tall in a normal window, and the panel needs room below its top edge for a few
+     * rows of text. Anything larger can place the whole panel below the visible area, which makes
+     * the HUD look broken instead of misplaced. Stored values above this are clamped on load.
+     */
+    private static final int MAX_HUD_Y = 200;
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
@@ -55,8 +64,9 @@
         // entity distance limit when no block is hit (24 gives 576).
         ENTITY_RANGE = builder.comment("How far away (in blocks) mobs are detected.")
                 .defineInRange("entityRange", 24, 4, 64);
-        HUD_Y = builder.comment("Distance from the top of the screen. The panel moves down automatically below boss bars.")
-                .defineInRange("hudY", 4, 0, 400);
+        HUD_Y = builder.comment("Distance from the top of the screen, in scaled GUI pixels. Capped so the panel stays on screen"
+                        + " at the smallest GUI height. The panel moves down automatically below boss bars.")
+                .defineInRange("hudY", 4, 0, MAX_HUD_Y);
         HIDE_WITH_OTHER_HUDS = builder.comment("Hide this HUD when Jade, WTHIT or The One Probe is installed.")
                 .define("hideWithOtherHuds", true);
         builder.pop();
